The patrol state badge does nothing for state codes outside 0, 1, 2, 3, 5 and 9. It keeps whatever text and color the view had before. In list rows that get reused, a task with such a code, for example 4, can show the label and color of a different task. Any unrecognised code should instead show a neutral "未知" (unknown) label in gray, so the badge never misreports a task.

`setPartrolState` is a chain of `else if` tests on `state`. Each test sets a Chinese label through `UIHelper.setTextToView`, then paints either the background or the text color, depending on `isBack`. The chain has no final `else`, and the Javadoc says so plainly: codes other than 0, 1, 2, 3, 5 and 9 leave both text and color as they were.

That is harmless for a freshly inflated view. The method is called from several list adapters with `isBack` true, though, and their row views are probably recycled. A row that last showed a completed task keeps "已完成" and a green background. If the next item bound to it carries state 4, or any code the app does not know yet, the row keeps that wrong label and color. So the gap is a real display bug, not just a cosmetic one.

The fix I want is a closing `else` branch. It sets the label "未知" and paints gray, following the same `isBack` rule as the other branches. The alternative would be a new gray color resource next to `state_red`, `state_gold` and the rest. I cannot be sure such a resource exists, and the branch is meant as a fallback rather than a designed state. `android.graphics.Color.GRAY` is part of the platform, needs no resource, and only requires an import of `android.graphics.Color`.

Gray is also enough to set this badge apart from the six real states, which use red, blue, gold, green, purple and pink. I keep the branch to one color change, like the others. The color that `isBack` does not choose stays untouched, as it does today for known codes.

Two comments become false and must be corrected: the file header that lists the labels, and the method Javadoc that says other codes set nothing. The null behaviour does not change. `state == 0` still unboxes first, so a null `state` still throws `NullPointerException` before the fallback is reached. I say that explicitly rather than quietly changing it.

Examples. With `state` 4 and `isBack` true, the current code leaves the text and background as they were, such as "已完成" on green from a previous binding. With the fallback, the text becomes "未知" and the background `Color.GRAY`. With `state` 3 and `isBack` false, both versions set "已完成" with the `state_green` text color, because known codes never reach the new branch.

The detail activity passes literals 1 and 3 and a task's own state, all of which behave exactly as before for known codes. A test should check three things. Codes 4 and -1 produce "未知" with a gray background when `isBack` is true and gray text when it is false. A known code such as 5 still gives "已作废" with pink. And a view pre-set to another label gets overwritten by an unknown code.

@@ -3,11 +3,13 @@
  * either the background or the text depending on isBack. The labels are 0 未执行 (not executed), 1
  * 执行中 (in progress), 2 待执行 (pending), 3 已完成 (completed), 5 已作废 (voided) and 9 已过期 (expired).
  * Colors come from app color resources resolved through the application context, so callers pass
- * no Context.
+ * no Context. Any other code shows 未知 (unknown) in gray, so a reused view never keeps the label
+ * and color of an earlier task.
  */
 package cn.valdafen.edm2.off_line.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +22,8 @@
 
     /**
      * state is unboxed for each comparison, so a null state throws NullPointerException. Codes
-     * other than 0, 1, 2, 3, 5 and 9 leave both the text and the color as they were; for example,
-     * 4 sets nothing.
+     * other than 0, 1, 2, 3, 5 and 9 set the label 未知 and paint gray; for example, 4 shows 未知
+     * with a gray background when isBack is true.
      */
     public static void setPartrolState(Integer state, TextView tview, boolean isBack){
         // The application context is used only to resolve color resources, so no Activity has to
@@ -87,6 +89,17 @@
                 //设置TextView的颜色
                 tview.setTextColor(ContextCompat.getColor(context, R.color.state_pink));
             }
+        } else {
+            // Any other code gets a neutral label and gray, so a recycled row never keeps the
+            // label and color of the task it showed before.
+            UIHelper.setTextToView(tview, "未知");
+            if (isBack) {
+                //设置TextView的背景颜色
+                tview.setBackgroundColor(Color.GRAY);
+            } else {
+                //设置TextView的颜色
+                tview.setTextColor(Color.GRAY);
+            }
         }
     }
 }
